When a prescription from the MPPrescripciones service is turned into a user prescription, the posology that comes out always has empty instructions. The posology's food model is also left null. Anything that shows the posology therefore cannot say when the medicine is taken, even though the service sends the meal moments: fasting, breakfast, lunch, afternoon snack, dinner and night.

The posology instructions should list the flagged moments as readable text, in the order of the day. They should stay empty when nothing is flagged. The data sent back to the service must not change.

Today `transform` builds a fresh `PosologyModelDomain` on every call. It copies the period id, period count, unit id and quantity from the MPPrescripciones value. The description, instructions and period text are set to the literal empty string, and the food model is set to null. The alert part of the result comes from `mAlertDomainFromMPPrescripcionesModelDomainMapper.transform(mpPrescripcionesModelDomain)`, which reads the whole flat value. That alert mapper probably copies the meal flags (desayuno, almuerzo, merienda, cena, noche, ayuno) into the `AlertModelDomain`. The reverse direction in this class reads them back through `getBreakfast()`, `getLunch()`, `getBreak()`, `getDinner()`, `getNight()` and `getFast()`, and feeds them into `mDesayuno`, `mAlmuerzo`, `mMerienda`, `mCena`, `mNoche` and `mAyuno`.

So the information about when the medicine is taken is already in hand at the moment the posology is built. It just never reaches the posology. Someone who reads only the posology sees empty instructions and a null food model, and has to reach into the alerts and interpret six separate flags to show a simple line like "take at breakfast and dinner". Filling the instructions text from those flags fixes that in the one place where both halves meet.

I do not know the API of the posology food model, and this class never calls it. Building one would mean guessing constructors or builders I cannot rely on, so the food model stays null. The instructions field, by contrast, takes a string: the current code already passes `""` to `mInstructions`. A derived string is therefore a safe, self-contained improvement, and the comment that warns readers about the null food model stays true.

The text is built by a small private helper that takes the `AlertModelDomain` already computed in `transform`. I would rather not read the flags from the MPPrescripciones value directly. This class has never called meal getters on it, and the alert mapper is the component that already owns the interpretation of those fields. Using the alert object also guarantees the instructions and the alerts of the same result can never disagree.

The labels are Spanish words matching the service's own field names and the app's language. They are kept as private static final constants next to the separator, so nobody hunts for them inside the method. The order is the order of a day: fasting first, then breakfast, lunch, afternoon snack, dinner and night. It does not follow the order the flags are written in `untransform`, which starts with lunch. A reader expects a schedule, and fasting normally refers to the morning dose before breakfast. The separator is a comma and a space.

The joining uses a plain `StringBuilder` with a second helper that appends a label only when its flag is set, adding the separator only if something is already in the builder. I avoid `String.join` and streams because this is probably an Android code base where those are not available on every API level. The rest of the file uses nothing newer than builders and `String.valueOf`. The flags are almost certainly booleans, since they go straight into boolean-sounding builder setters on the other side. The helper takes them as `boolean`, which also works if they are boxed.

One edge case matters for behaviour. Today, if the alert mapper ever returned null, `transform` would still succeed, because `mAlerts(null)` is just a builder call. Calling getters on a null alert inside the new helper would turn that into a NullPointerException. The helper therefore returns the empty string for a null alert. That keeps the previous result exactly: null alerts and empty instructions.

When no flag is set, the builder stays empty and the instructions are `""`, the same value as before. So prescriptions without meal moments look exactly as they do now. Only prescriptions that carry at least one flag change, and only in that one posology field.

Some concrete cases:
- A source whose alert has breakfast and dinner set and everything else clear: today the posology instructions are `""`; with the new lines they are "Desayuno, Cena".
- A source with only the fasting flag: the instructions become "En ayunas".
- All six flags set: the instructions are "En ayunas, Desayuno, Almuerzo, Merienda, Cena, Noche".
- No flags set: they stay `""`.
- Every other field of the posology keeps the value it has now, including unit text and period text.

`untransform` does not need new logic. It never reads the posology and rebuilds the meal flags from the alerts. The derived instructions text is therefore not sent back, and the payload to the service is unchanged. That is the right behaviour: the text is a projection of the flags, and writing it back anywhere would create a second source of truth. I add a sentence to the comment in `untransform` so the next reader knows the instructions are deliberately ignored in that direction.

The other comments need small adjustments so they stay accurate. The file header says what the inbound direction does and now also mentions that the posology instructions are derived from the alert's meal flags. The comment inside `transform` said the period, period count, unit and quantity were copied and the food model left null; it now also explains that the instructions come from the alert, while the food model is still null. The constructor, the factory that calls it, and the repository field typed with this class are untouched. The constructor signature and the argument order the factory relies on stay as they are.

A test should pin down several things:
- The order of the labels when several flags are set.
- The absence of a leading or trailing separator when the first or last flag in the day order is clear, for example only night set giving "Noche".
- The empty string when no flag is set.
- The empty string when the alert mapper yields null, with the rest of the result still built.
- That `untransform` of a result coming out of `transform` produces the same MPPrescripciones fields as before, so the round trip to the service is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between the flat MPPrescripciones domain value and the nested user
  * prescription domain value. On the way in, a dedicated alert mapper reads the whole
- * MPPrescripciones value, and DateUtils turns its YYYYMMDD date strings into milliseconds. On the
+ * MPPrescripciones value, and DateUtils turns its YYYYMMDD date strings into milliseconds; the
+ * posology instructions list the meal moments flagged in that alert as readable text. On the
  * way out, each alert getter is spread into separate meal, hour, period and unit fields, and the
  * millisecond dates are formatted back to YYYYMMDD and HHMM text. The only state is the
  * collaborators passed to the constructor and kept in final fields.
@@ -17,10 +18,23 @@
 
 /**
  * Maps between the user prescription domain model and the MPPrescripciones domain model:
- * transform reads an MPPrescripciones value and untransform writes one.
+ * transform reads an MPPrescripciones value and untransform writes one. The posology built by
+ * transform carries instructions derived from the alert's meal flags.
  */
 public class UserPrescriptionDomainMPPrescripcionesModelDomainMapper extends
     Mapper<MPPrescripcionesModelDomain, UserPrescriptionModelDomain> {
+
+  /**
+   * Labels of the meal moments listed in the posology instructions, in the order of the day, and
+   * the text placed between two of them.
+   */
+  private static final String MEAL_FAST = "En ayunas";
+  private static final String MEAL_BREAKFAST = "Desayuno";
+  private static final String MEAL_LUNCH = "Almuerzo";
+  private static final String MEAL_BREAK = "Merienda";
+  private static final String MEAL_DINNER = "Cena";
+  private static final String MEAL_NIGHT = "Noche";
+  private static final String MEAL_SEPARATOR = ", ";
 
   /**
    * Used in both directions: it parses YYYYMMDD text into milliseconds in transform and formats
@@ -56,8 +70,9 @@
         mAlertDomainFromMPPrescripcionesModelDomainMapper.transform(mpPrescripcionesModelDomain);
 
     // A new posology object is built on every call: its period, period count, unit and quantity
-    // are copied from the source, and its food model is left null, so any reader of the posology
-    // must cope with a null food model.
+    // are copied from the source, its instructions list the meal moments flagged in the alert
+    // (empty when none is flagged), and its food model is left null, so any reader of the
+    // posology must cope with a null food model.
     return new UserPrescriptionModelDomain.Builder()
         .mAlerts(alertModelDomain)
         .mEndDate(
@@ -72,7 +87,7 @@
         .mDescripcionMedicamento(mpPrescripcionesModelDomain.getDescripcion())
         .mPosology(new PosologyModelDomain.Builder()
             .mDescription("")
-            .mInstructions("")
+            .mInstructions(buildMealInstructions(alertModelDomain))
             .mPeriodId(mpPrescripcionesModelDomain.getIdPeriodicidad())
             .mPeriodText("")
             .mPeriods(mpPrescripcionesModelDomain.getNumPeriodos())
@@ -85,13 +100,46 @@
   }
 
   /**
+   * Lists the meal moments flagged in the alert as a comma separated text, in the order of the day
+   * starting with the fasting flag. Returns an empty string when the alert is null or no moment is
+   * flagged, so such prescriptions keep empty instructions.
+   */
+  private String buildMealInstructions(AlertModelDomain alertModelDomain) {
+    if (alertModelDomain == null) {
+      return "";
+    }
+    StringBuilder instructions = new StringBuilder();
+    appendMealLabel(instructions, alertModelDomain.getFast(), MEAL_FAST);
+    appendMealLabel(instructions, alertModelDomain.getBreakfast(), MEAL_BREAKFAST);
+    appendMealLabel(instructions, alertModelDomain.getLunch(), MEAL_LUNCH);
+    appendMealLabel(instructions, alertModelDomain.getBreak(), MEAL_BREAK);
+    appendMealLabel(instructions, alertModelDomain.getDinner(), MEAL_DINNER);
+    appendMealLabel(instructions, alertModelDomain.getNight(), MEAL_NIGHT);
+    return instructions.toString();
+  }
+
+  /**
+   * Appends the label when its flag is set, preceded by the separator if a label is already there.
+   */
+  private void appendMealLabel(StringBuilder instructions, boolean flagged, String label) {
+    if (!flagged) {
+      return;
+    }
+    if (instructions.length() > 0) {
+      instructions.append(MEAL_SEPARATOR);
+    }
+    instructions.append(label);
+  }
+
+  /**
    * Every alert-derived field calls getAlerts() again, so a prescription whose alerts are null
    * throws NullPointerException at the first of these getters, before anything is built.
    */
   @Override protected MPPrescripcionesModelDomain untransform(
       UserPrescriptionModelDomain userPrescriptionModelDomain) {
     // String.valueOf sends the period id as its text form, and the two dates are formatted back to
-    // YYYYMMDD strings, the format transform parses.
+    // YYYYMMDD strings, the format transform parses. The posology instructions are not read: they
+    // are derived from the same meal flags that are sent here from the alerts.
     return new MPPrescripcionesModelDomain.Builder()
         .mAlmuerzo(userPrescriptionModelDomain.getAlerts().getLunch())
         .mDesayuno(userPrescriptionModelDomain.getAlerts().getBreakfast())
